Filling in a refund submission takes more hand assembly than it should. Every image path has to be wrapped in its own entry object, and both the images and the refunded items need a list that the caller creates and hands over whole. Please let callers build these two parts from plain values: add images and items one at a time, supply all image paths in one go, read the paths back, and create an entry directly from its basic values. Existing callers must keep working unchanged, and the JSON sent to the server must keep its present shape.

The request is a plain holder that Gson turns into JSON, and the header says as much: nothing has a default beyond zero and null, and each part arrives through its setter. That is fine for an order number or a refund type, where one setter call carries one value. It is awkward for the two list parts, because a setter that takes a finished list leaves all the list building to whoever calls it.

Images are the clearer case. The setter setRefundOrderImages wants a list of RefundOrderImageBean, and that bean holds a single string under image_path. A screen that has a path in hand must create a bean, call its setter, add the bean to a list it created earlier and finally pass the list over. Reading goes the same way in reverse: getRefundOrderImages returns the wrapped entries, so anyone who wants the paths loops over them.

Items have a milder form of the same problem. The activity that prepares a goods exchange creates its own ArrayList of RefundItemBean, creates an entry with the empty constructor and passes the list to setRefundItems. Nothing there is wrong, but the request offers no way to take an entry directly, and a count that nobody sets goes out as 0, as the comment on itemNum already warns.

The obvious shortcut would be to make refund_order_images a list of strings and drop the wrapper. I rule that out at once, because the server reads an array of objects and the wire format is not mine to change. The wrapping has to remain; it only needs to happen inside the request instead of in every caller. So I add methods and constructors and leave the fields and their SerializedName keys alone. Gson works from fields in its usual reflective mode, so a new getter such as getRefundImagePaths adds no key to the output.

Another route is a separate builder object that produces the finished request. It would duplicate every property for the sake of two lists, and the existing code already creates the request and calls setters on it. Growing the lists on the request itself fits that style, and a caller can mix the old setters with the new methods.

The main decision is what appending does when a list has already been handed in. The comment on setRefundItems promises that the given reference is stored as it is and that items added to that list afterward are included. If addRefundItem copied the list before appending, that link would silently break: the caller would go on adding to a list the request no longer holds. So I append in place, and the documented behaviour stays true in both directions.

In-place appending has a cost that I want stated in the comments. If someone passes a fixed-size list, such as the result of Arrays.asList, and then calls addRefundItem, the list itself throws UnsupportedOperationException. Passing such a list and never appending works as it does today. I prefer a visible failure there to a copy that detaches the caller's list, and the setter comments now say that the list has to be growable if it is to be extended.

When no list has been set, the first append creates one. I do not initialise the fields where they are declared, although that would remove the null checks. An untouched request currently holds null for both lists, and starting with empty ones would put an empty array into the JSON where null is handled today. Creating the list on demand means only a caller that really adds something sees a difference.

For all paths at once, setRefundImagePaths builds a fresh list of entries and replaces what was there, just as a setter should. It does not keep the caller's list of strings, because the entries are different objects and a live link is impossible; the comment says so, since the neighbouring setters behave differently. Passing null clears the images to null, matching what setRefundOrderImages does with null. An empty list of paths gives an empty list of entries, so the distinction survives.

Reading back, getRefundImagePaths returns a new list in the same order and an empty one when no images are held. An empty result is more convenient to loop over or count, and a caller that cares about null can still ask getRefundOrderImages. Since the result is a copy, changing it cannot alter what is sent.

For items I keep the convenience form short: the original item number, the item id and the count. A constructor taking every property would put several ints and several strings side by side, and swapping the two SKU ids would compile without complaint. Instead addRefundItem with three values returns the entry it has just appended, so the SKU ids and SKU texts are still set by name. The returned object is the one in the list, so those later calls take effect as long as they come before serialization.

Giving the two nested classes constructors with arguments has one trap: Java then stops supplying the empty constructor. The activity relies on new RefundItemBean(), so both classes need an explicit empty constructor, which also keeps Gson able to create them in the ordinary way. The comment on itemNum has to change as well, because an entry built with a count no longer needs setItemNum to avoid the 0. The header also needs rewording, since the setter is no longer the only way in.

Two examples show the effect. For the paths a.jpg and b.jpg, a caller today creates two entries and a list before the request holds them; with the new methods, two calls to addRefundImagePath give the same two entries in the same order, and the JSON is [{"image_path":"a.jpg"},{"image_path":"b.jpg"}] either way. For an item with number X1, id 7 and count 2, the present code needs a new entry and three setter calls before the list is passed over, and forgetting the last of them sends item_num as 0. Under the new lines addRefundItem("X1", 7, 2) appends an entry whose item_num is 2.

A test should serialize a request filled through the new methods and one filled through the old setters and compare the JSON. It should also check that a fresh request still holds null for both lists, that appending after setRefundItems grows the very list that was passed, that setRefundImagePaths replaces earlier images and accepts null, and that changing the list from getRefundImagePaths leaves the request alone. Finally it should set an SKU id on the entry returned by addRefundItem and find it in the output, because that is the step a later refactoring could most easily break by appending a copy.

@@ -4,7 +4,9 @@
  * ShoppingOrderJDRefundAddressBean, and a package bean taken from a result class. Gson writes the
  * two inner classes as arrays of objects under refund_order_images and refund_items, and writes
  * the two bean fields as nested objects. No field has a default beyond Java's zero and null, so a
- * caller sets each part through its setter before the request is serialized.
+ * caller fills each part before the request is serialized. Every part has a setter. The image and
+ * item lists can also be filled one entry at a time from plain values; the first entry then
+ * creates the list, and a list that is neither set nor added to stays null.
  */
 package com.wellaren.iyoursuv.network.request;
 
@@ -12,6 +14,7 @@
 import com.wellaren.iyoursuv.model.bean.ShoppingOrderJDRefundAddressBean;
 import com.wellaren.iyoursuv.network.result.ShoppingOrderMallScoreOrderItemsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderRefundCommitRequest {
@@ -65,6 +68,20 @@
         return refundItems;
     }
 
+    /**
+     * Returns the plain paths of the images held so far, in order. The result is a new list, so
+     * changing it does not change the request, and it is empty when no images are held.
+     */
+    public List<String> getRefundImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        if (refundOrderImages != null) {
+            for (RefundOrderImageBean image : refundOrderImages) {
+                imagePaths.add(image.getImagePath());
+            }
+        }
+        return imagePaths;
+    }
+
     public List<RefundOrderImageBean> getRefundOrderImages() {
         return refundOrderImages;
     }
@@ -87,6 +104,39 @@
 
     public ShoppingOrderMallScoreOrderItemsResult.UserOrderPackageBean getUserOrderPackage() {
         return userOrderPackage;
+    }
+
+    /**
+     * Appends one image, wrapping the plain path in its own entry. The list is created when none
+     * is held yet; a list given to setRefundOrderImages is extended in place.
+     */
+    public void addRefundImagePath(String imagePath) {
+        if (refundOrderImages == null) {
+            refundOrderImages = new ArrayList<>();
+        }
+        refundOrderImages.add(new RefundOrderImageBean(imagePath));
+    }
+
+    /**
+     * Appends one prepared item entry. The list is created when none is held yet; a list given to
+     * setRefundItems is extended in place.
+     */
+    public void addRefundItem(RefundItemBean item) {
+        if (refundItems == null) {
+            refundItems = new ArrayList<>();
+        }
+        refundItems.add(item);
+    }
+
+    /**
+     * Appends an item entry built from its basic values and returns that same entry. The SKU ids
+     * and SKU texts are left at 0 and null, so the caller sets them by name on the returned entry
+     * before the request is serialized.
+     */
+    public RefundItemBean addRefundItem(String originalItemNo, int itemId, int itemNum) {
+        RefundItemBean item = new RefundItemBean(originalItemNo, itemId, itemNum);
+        addRefundItem(item);
+        return item;
     }
 
     public void setMallJdRefundOrderParam(ShoppingOrderJDRefundAddressBean
@@ -104,12 +154,33 @@
 
     /**
      * Stores the given list reference as it is, so items added to that list afterward are included
-     * when the request is serialized.
+     * when the request is serialized. addRefundItem appends to that same list, which has to be
+     * growable if it is to be extended that way.
      */
     public void setRefundItems(List<RefundItemBean> refundItems) {
         this.refundItems = refundItems;
     }
 
+    /**
+     * Replaces all images with one entry per given path, in order. The paths are read during this
+     * call, so paths added to the given list afterward are not included. Null clears the images.
+     */
+    public void setRefundImagePaths(List<String> imagePaths) {
+        if (imagePaths == null) {
+            this.refundOrderImages = null;
+            return;
+        }
+        List<RefundOrderImageBean> images = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            images.add(new RefundOrderImageBean(imagePath));
+        }
+        this.refundOrderImages = images;
+    }
+
+    /**
+     * Stores the given list reference as it is. addRefundImagePath appends to that same list,
+     * which has to be growable if it is to be extended that way.
+     */
     public void setRefundOrderImages(List<RefundOrderImageBean> refundOrderImages) {
         this.refundOrderImages = refundOrderImages;
     }
@@ -141,6 +212,13 @@
     public static class RefundOrderImageBean {
         @SerializedName("image_path")
         public String imagePath;
+
+        public RefundOrderImageBean() {
+        }
+
+        public RefundOrderImageBean(String imagePath) {
+            this.imagePath = imagePath;
+        }
 
         public String getImagePath() {
             return imagePath;
@@ -162,7 +240,8 @@
         @SerializedName("item_id")
         public int itemId;
         /**
-         * itemNum is an int, so an entry built without calling setItemNum is sent with 0.
+         * itemNum is an int, so an entry built with the empty constructor and without calling
+         * setItemNum is sent with 0.
          */
         @SerializedName("item_num")
         public int itemNum;
@@ -175,6 +254,19 @@
         @SerializedName("item_sku_refund")
         public String itemSkuRefund;
 
+        public RefundItemBean() {
+        }
+
+        /**
+         * Takes the values that identify and count the refunded line. The SKU ids and SKU texts
+         * have setters only, so that the two ids cannot be swapped by position.
+         */
+        public RefundItemBean(String originalItemNo, int itemId, int itemNum) {
+            this.originalItemNo = originalItemNo;
+            this.itemId = itemId;
+            this.itemNum = itemNum;
+        }
+
         public int getItemId() {
             return itemId;
         }
